The network safety screen often misreports the connection type. A device on wired Ethernet is labelled "unKnow". So is a phone on a plain GSM or TD-SCDMA mobile network, although those are ordinary 2G and 3G bearers. The screen also checks network availability twice: once for the icon and again for the label. If connectivity changes between the two checks, the icon can say the network is on while the label says "none", or the reverse. The icon and the label should always agree, and these common connection types should get a real label.

In onCreate the activity fills its texts once. For the network part it calls NetworkUtils.isNetworkAvailable(this) to choose between the ic_network_on and ic_network_off icons. It then builds the connection label in a separate block, and that block starts by calling NetworkUtils.isNetworkAvailable(this) again. If the second call returns false, the label is "none". Otherwise it asks ConnectivityManager for the active NetworkInfo and checks its type.

The two availability calls are independent reads of a state that can change at any moment. If the first call says available and the second says not, the screen shows the "network on" icon next to the word "none". If it goes the other way, it shows the "off" icon next to "wifi". Either way the user sees two readings that contradict each other and cannot tell which one is true.

The second weakness is in the type classification. The code knows only ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Any other type leaves the label at its initial "unKnow", and that includes TYPE_ETHERNET, which is common on Android TV boxes and some tablets. On those devices the screen always reports "unKnow", even though the connection is perfectly well defined.

The mobile subtype switch has gaps too. TelephonyManager.NETWORK_TYPE_GSM is plain GSM, a 2G bearer, and NETWORK_TYPE_TD_SCDMA is a 3G standard. Neither is listed, so both fall to the default "unKnow". The switch already names the other 2G and 3G constants, so these two look like omissions rather than deliberate exclusions.

My plan is to read availability exactly once, keep the result in a local boolean, and use it for both the icon and the label. That makes the two always agree by construction. It also removes one redundant system query.

For the label, I want the classification out of the deeply nested body of onCreate and into its own private method, describeNetwork(boolean networkAvailable), which returns the label string. The mobile generation mapping goes into a second private static helper that takes only the subtype int. Nested if/else assignments to a mutable local become early returns, which makes each case easy to read and easy to test on its own. I keep the label strings exactly as they are today: "none", "wifi", "2g", "3g", "4g", "5g" and "unKnow". Other screens or analytics might compare against them, so the one deliberate new value is "ethernet".

I could simply add another else-if for Ethernet inside the existing block and two more case labels, and leave the double availability check alone. That would fix the labels but not the mismatch between icon and label, which is the more confusing of the two faults. Once the availability result has to be passed in anyway, moving the classification into a method is the natural shape. It also keeps the already heavily indented onCreate from growing further.

I also considered switching to NetworkCapabilities and transports instead of NetworkInfo. That would change how Wi-Fi and mobile are detected in every case, not just the broken ones. Its interaction with an active VPN would need careful checking before I could trust the labels it gives. NetworkInfo is what the screen relies on today, so I stay with it and only widen the set of types it understands.

The order of queries in the new method stays the same as today. An unavailable network returns "none" without touching ConnectivityManager. A null NetworkInfo returns "unKnow". The type decides the rest, and TYPE_MOBILE delegates to the subtype helper. In the subtype helper, NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. Everything else keeps its current group, and unlisted subtypes still give "unKnow". These TelephonyManager values are compile-time constants, so using them in case labels adds no runtime API-level concern beyond what NETWORK_TYPE_NR already carries in the same switch.

Here are two examples. On a TV box on wired Ethernet with the network available, the present code gets a NetworkInfo of TYPE_ETHERNET, matches neither branch, and shows "unKnow". The new code returns "ethernet". On a phone whose active mobile subtype is NETWORK_TYPE_GSM, the present switch hits its default and shows "unKnow". The new helper returns "2g". For a TD-SCDMA subtype the result changes from "unKnow" to "3g".

Now the mismatch case. Suppose the first availability check returns true and the network drops before the second. Today the icon is ic_network_on and the label is "none". With the single read, the icon is ic_network_on and the label is computed from the same true value. It will be "unKnow" if getActiveNetworkInfo now returns null, or the type's label if not. It is never "none" next to the "on" icon, and never "wifi" next to the "off" icon.

The comments inside the old label block describe behaviour that moves into the new methods. I carry them over as javadoc on describeNetwork and the subtype helper, and update them to mention Ethernet. The note that an unavailable network gives "none" without querying ConnectivityManager is still true and stays. The comment about the mobile subtype examples, HSPAP giving "3g" and NR giving "5g", is still true as well. The status text, the packet-loss text, the analytics event, the click listeners and the ad request are untouched and keep their order. The activity's public surface does not change, so the launching intent and NetSecurityClickListener, which holds a reference to the view, are unaffected.

For tests, describeMobileGeneration is static and pure, so it can be checked directly. GSM should give "2g", TD_SCDMA "3g", HSPAP "3g", LTE "4g", NR "5g", and an unlisted value such as NETWORK_TYPE_UNKNOWN "unKnow". describeNetwork needs a Robolectric-style shadow ConnectivityManager. The test should pin that false gives "none", that a null active NetworkInfo gives "unKnow", and that TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE give "wifi", "ethernet" and the mobile generation. Another type, such as TYPE_BLUETOOTH, should still give "unKnow".

A last check on scope. Only the network icon and label logic change. The failure path that throws with the missing view's resource name is untouched, and the new methods sit after it at the end of the class, where they cannot affect view lookup.

@@ -116,64 +116,18 @@
                                                     binding.statusText.setText(status);
                                                     binding.titleText.setText(status);
 
-                                                    if (NetworkUtils.isNetworkAvailable(this)) {
+                                                    // Availability is read once so that the icon and the
+                                                    // connection label always describe the same moment.
+                                                    boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
+                                                    if (networkAvailable) {
                                                         binding.iconImage.setImageResource(R.mipmap.ic_network_on);
                                                     } else {
                                                         binding.iconImage.setImageResource(R.mipmap.ic_network_off);
                                                     }
 
-                                                    // The label stays "unKnow" when the network is
-                                                    // available but there is no active NetworkInfo, or
-                                                    // when its type is neither Wi-Fi nor mobile.
-                                                    String network="unKnow";
-                                                    // An unavailable network gives "none" without
-                                                    // querying ConnectivityManager.
-                                                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                                                        network="none";
-                                                    } else {
-                                                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                                        if (networkInfo != null) {
-                                                            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                                                                network="wifi";
-                                                            }else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                                                // Mobile subtypes map to generation labels: for
-                                                                // example NETWORK_TYPE_HSPAP gives "3g" and
-                                                                // NETWORK_TYPE_NR gives "5g". Any subtype not listed
-                                                                // falls to the default "unKnow".
-                                                                switch (networkInfo.getSubtype()) {
-                                                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                                                        network="2g";
-                                                                        break;
-                                                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                                                        network="3g";
-                                                                        break;
-                                                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                                                        network="4g";
-                                                                        break;
-                                                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                                                        network="5g";
-                                                                        break;
-                                                                    default:
-                                                                        network="unKnow";
-                                                                        break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    binding.networkText.setText(network);
+                                                    // The label uses the same availability reading as
+                                                    // the icon above, so the two cannot disagree.
+                                                    binding.networkText.setText(describeNetwork(networkAvailable));
 
                                                     //add firebase analytics
                                                     final Bundle param = null;
@@ -215,4 +169,64 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the connection label for the screen. An unavailable network gives "none" without
+     * querying ConnectivityManager. The label is "unKnow" when the network is available but there
+     * is no active NetworkInfo, or when its type is not Wi-Fi, Ethernet or mobile.
+     */
+    private String describeNetwork(boolean networkAvailable) {
+        if (!networkAvailable) {
+            return "none";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "unKnow";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobileGeneration(networkInfo.getSubtype());
+            default:
+                return "unKnow";
+        }
+    }
+
+    /**
+     * Mobile subtypes map to generation labels: for example NETWORK_TYPE_GSM gives "2g",
+     * NETWORK_TYPE_HSPAP gives "3g" and NETWORK_TYPE_NR gives "5g". Any subtype not listed
+     * falls to the default "unKnow".
+     */
+    private static String describeMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unKnow";
+        }
+    }
 }
